The shop map screen builds the same things several times over. Both launch methods fill in the same four extras by hand. A marker with a title and an open info window is assembled separately for the passed coordinates and for the first camera change. Stopping location updates is spelled out twice, once after a fix and once in onPause. Each copy has to be kept in step by hand, and a change to one is easy to miss in the other. Collapse the repetition so that each of these happens in one place, with no change in what callers or users see.

The activity has three clusters of repeated code, and all three sit on its main paths. The two static launchers, startForResult and start, each create an Intent for the activity and put SHOP_NAME, SHOP_LNG, SHOP_LAT and READ_ONLY on it. The only differences are the values passed in: startForResult hardcodes an empty name and false. After that, one calls startActivityForResult and the other calls startActivity. If someone adds a fifth extra later, they have to remember to add it in both places.

The second cluster is marker creation. getShopLocation builds a MarkerOptions from the camera target, sets the help text as title, adds it to aMap and shows the info window. initMapView does the same four steps for the parsed coordinates. The only extra there is that the title and zoom depend on whether the view is read-only with a shop name. In that branch, moveCamera is written out twice with the same shape and only a different zoom, 18 or 16. onLocationChanged builds a MarkerOptions for nothing except reading its position back, even though no marker is ever added there.

The third cluster is teardown of the location proxy. The null check, removeUpdates, destory and nulling of mLocationManagerProxy appear word for word in onLocationChanged and in onPause. The comment in onLocationChanged explains that nulling keeps onPause from removing updates twice, and that only holds while both copies keep nulling the field.

For the launchers, I want a private static factory that takes all five values and returns the filled Intent. start hands it straight to startActivity. startForResult passes "" and false and hands the result to startActivityForResult with the request code. The extra keys and values stay exactly as they are, so the existing start(activity, ownerName, lng, lat, true) call still produces an intent with READ_ONLY true, and the result still reads back through getShopLng and getShopLat. I keep the factory private rather than public. Nothing outside needs a bare intent, and the public surface should stay the two launchers plus the getters.

For markers, a small addShopMarker(LatLng, String) on the instance does the MarkerOptions, title, addMarker and showInfoWindow, and returns the Marker. getShopLocation then only decides between creating and moving. initMapView decides the title and zoom first, then calls moveCamera once and addShopMarker once. I could also fold the read-only decision into the helper, but the helper is used for the camera-change case too, which always wants the help text. Keeping title and zoom as arguments and locals is simpler than a flag. In getShopLocation I pass cameraPosition.target directly instead of copying its latitude and longitude into a new LatLng. Same for setPosition. The coordinates are identical, and LatLng in the maps library is probably an immutable value, so sharing it with the camera position is harmless. In onLocationChanged I build the LatLng from the fix and pass it straight to newLatLngZoom with zoom 16, without the throwaway MarkerOptions.

The order of side effects in initMapView matters, and I keep it. In the current code, moveCamera runs before addMarker, and the title is chosen before either call. With the locals, getString for the help text still runs before moveCamera, the camera moves before the marker is added, and currentCameraPosition is still read from aMap afterwards. The try and empty catch still wrap the whole block, so an unparsable coordinate still leaves no marker and currentCameraPosition null. The zoom local is a float because newLatLngZoom takes a float. The literal 18 or 16 was already widened to float in the existing calls.

For teardown, a private stopLocationUpdates holds the check, removeUpdates, destory and nulling. onLocationChanged calls it after moving the camera, and onPause calls it before super.onPause and mapView.onPause, just where the inline block sat. The comment about removing updates only once belongs to the helper now, since that is where the nulling happens. The onLocationChanged comment shrinks to saying it stops after the first non-null fix. The comment in the dialog callback saying onLocationChanged or onPause can remove updates stays true, because both still do, through the helper.

Two examples. First, a read-only view with lng "120.1", lat "30.2" and name "Shop". Today and afterwards: position (30.2, 120.1), title "Shop", camera at zoom 18, marker added with its info window shown. Second, startForResult with "" for both coordinates. Today and afterwards, the intent carries SHOP_NAME "", blank coordinates and READ_ONLY false, so the confirm dialog appears. The first fix moves the camera to zoom 16 and stops updates. The camera-change listener then creates the help-text marker at the target through addShopMarker.

Edge cases: onPause after a fix finds the field null and does nothing, as before. onPause with no dialog ever accepted does nothing, as before. onCameraChangeFinish still relies on getShopLocation leaving currentMarker non-null, and it does, because the create branch assigns the helper's return value.

A test should pin down that both launchers produce intents with the same four extras and values as today, and that the existing job test still finds this activity on top after start. Confirming without moving the map should return the passed coordinates as strings. A location fix followed by pausing the screen should leave no active location updates.

@@ -46,24 +46,27 @@
 
 	public static void startForResult(Activity activity, String shopLng,
 			String shopLat, int requestCode) {
-		Intent intent = new Intent(activity, ShopMapLocationActivity.class);
 		// The picker always starts editable with an empty name; callers read the returned position
 		// through getShopLng and getShopLat because the extra keys are private.
-		intent.putExtra(SHOP_NAME, "");
-		intent.putExtra(SHOP_LNG, shopLng);
-		intent.putExtra(SHOP_LAT, shopLat);
-		intent.putExtra(READ_ONLY, false);
-		activity.startActivityForResult(intent, requestCode);
+		activity.startActivityForResult(
+				createIntent(activity, "", shopLng, shopLat, false),
+				requestCode);
 	}
 
 	public static void start(Activity activity, String shopName,
+			String shopLng, String shopLat, boolean readOnly) {
+		activity.startActivity(createIntent(activity, shopName, shopLng,
+				shopLat, readOnly));
+	}
+
+	private static Intent createIntent(Activity activity, String shopName,
 			String shopLng, String shopLat, boolean readOnly) {
 		Intent intent = new Intent(activity, ShopMapLocationActivity.class);
 		intent.putExtra(SHOP_NAME, shopName);
 		intent.putExtra(SHOP_LNG, shopLng);
 		intent.putExtra(SHOP_LAT, shopLat);
 		intent.putExtra(READ_ONLY, readOnly);
-		activity.startActivity(intent);
+		return intent;
 	}
 
 	public static String getShopName(Intent intent) {
@@ -160,17 +163,22 @@
 		// only when editable, so in read-only mode the marker stays put while
 		// currentCameraPosition still follows the camera.
 		if (currentMarker == null) {
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(new LatLng(cameraPosition.target.latitude,
-					cameraPosition.target.longitude));
-			markerOption.title(getString(R.string.shop_location_help));
-			currentMarker = aMap.addMarker(markerOption);
-			currentMarker.showInfoWindow();
+			currentMarker = addShopMarker(cameraPosition.target,
+					getString(R.string.shop_location_help));
 		} else if (!isReadOnly(getIntent())) {
-			currentMarker.setPosition(new LatLng(cameraPosition.target.latitude,
-					cameraPosition.target.longitude));
+			currentMarker.setPosition(cameraPosition.target);
 		}
 		currentCameraPosition = cameraPosition;
+	}
+
+	private Marker addShopMarker(LatLng position, String title) {
+		// Every marker on this screen carries a title and opens its info window at once.
+		MarkerOptions markerOption = new MarkerOptions();
+		markerOption.position(position);
+		markerOption.title(title);
+		Marker marker = aMap.addMarker(markerOption);
+		marker.showInfoWindow();
+		return marker;
 	}
 
 	private void initMapView() {
@@ -186,21 +194,20 @@
 				double lng = Double.valueOf(lngStr);
 				double lat = Double.valueOf(latStr);
 
-				MarkerOptions markerOption = new MarkerOptions();
-				markerOption.position(new LatLng(lat, lng));
+				LatLng position = new LatLng(lat, lng);
 				// A read-only view with a name zooms to 18 and titles the marker with the shop
 				// name; every other case zooms to 16 with the help text.
+				String title;
+				float zoom;
 				if (isReadOnly(getIntent()) && shopName != null) {
-					markerOption.title(shopName);
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							markerOption.getPosition(), 18));
+					title = shopName;
+					zoom = 18;
 				} else {
-					markerOption.title(getString(R.string.shop_location_help));
-					aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-							markerOption.getPosition(), 16));
+					title = getString(R.string.shop_location_help);
+					zoom = 16;
 				}
-				currentMarker = aMap.addMarker(markerOption);
-				currentMarker.showInfoWindow();
+				aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+				currentMarker = addShopMarker(position, title);
 				// Captured here so confirm can return the passed position even if the user never
 				// moves the map.
 				currentCameraPosition = aMap.getCameraPosition();
@@ -242,19 +249,11 @@
 		// Only the camera moves here; the marker is created or moved by the camera-change listener
 		// that this move triggers.
 		if (aLocation != null) {
-			double lng = aLocation.getLongitude();
-			double lat = aLocation.getLatitude();
-			MarkerOptions markerOption = new MarkerOptions();
-			markerOption.position(new LatLng(lat, lng));
-			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-					markerOption.getPosition(), 16));
-			// Stops after the first non-null fix; nulling the field keeps onPause from removing
-			// updates twice.
-			if (mLocationManagerProxy != null){
-				mLocationManagerProxy.removeUpdates(this);
-				mLocationManagerProxy.destory();
-			}
-			mLocationManagerProxy = null;
+			LatLng position = new LatLng(aLocation.getLatitude(),
+					aLocation.getLongitude());
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+			// Stops after the first non-null fix.
+			stopLocationUpdates();
 		}
 	}
 
@@ -296,13 +295,19 @@
 	protected void onPause() {
 		// Releases location updates when the screen leaves the foreground; a later resume does not
 		// request them again.
+		stopLocationUpdates();
+		super.onPause();
+		mapView.onPause();
+	}
+
+	private void stopLocationUpdates() {
+		// Nulling the field makes a second call a no-op, so a fix followed by onPause removes
+		// updates only once.
 		if (mLocationManagerProxy != null){
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destory();
 		}
 		mLocationManagerProxy = null;
-		super.onPause();
-		mapView.onPause();
 	}
 
 	@Override
